When a cell adapter is handed to XGridView, the grid hooks a forwarding observer onto it and never takes that observer off again. Each call to setAdapter leaves one more observer behind on the cell adapter, and each of them keeps its grid reachable for as long as the cell adapter lives. Change notices should reach the list without this extra layer, and the cell adapter should stop holding on to a list once the list drops it. The per-row cell placement in getView is also harder to follow than it needs to be and should be tidied up, with no visible change to the rows.

Today the RowAdapter constructor registers an anonymous DataSetObserver on the cell adapter. That observer turns every onChanged and onInvalidated into the RowAdapter's own notifyDataSetChanged or notifyDataSetInvalidated, and those reach whatever the list registered with the RowAdapter through BaseAdapter. Nothing ever unregisters the anonymous observer. It is created in the constructor, and the RowAdapter offers no way to take it back off.

Consider a fragment that calls setAdapter(categoryAdapter) more than once with the same adapter. Each call builds a new RowAdapter, and each one adds a forwarding observer to categoryAdapter. The list unregisters its own observer from the old RowAdapter, so the old forwarders only notify an empty observable. They still sit in the cell adapter's list, though, and because RowAdapter is an inner class they keep the XGridView and its context alive. The forwarding layer serves no purpose of its own. It only relays notices.

The simpler shape is for RowAdapter to override registerDataSetObserver and unregisterDataSetObserver and pass the list's observer straight to the cell adapter. A change in the cells then reaches the list's observer directly. That observer probably re-reads the count from the adapter the list holds, which is the RowAdapter, so the row count stays current through getCount. When the list drops the RowAdapter it calls unregisterDataSetObserver on it, and that now removes the observer from the cell adapter too, which closes the leak. I could instead keep the forwarder and add a way to unregister it. That would need a hook for when the list lets go of the adapter, and that hook is exactly unregisterDataSetObserver, so delegating is both shorter and correct.

I need to check a few edge cases. With header views the list probably wraps the RowAdapter in a header adapter, and that adapter passes registration on to the wrapped adapter, so it ends up at the cell adapter the same way. Setting the same cell adapter again should be safe. The list unregisters its observer from the old RowAdapter, and so from the cells, before it registers on the new one, so the cell adapter never sees the same observer twice. After the change the RowAdapter's own BaseAdapter observable stays empty, and its notifyDataSetChanged would reach nobody. Nothing in the class calls it any more, and RowAdapter is private. DataSetObserver is still used in the overrides, so the import stays. The file's opening comment says RowAdapter forwards the cell adapter's change notices, and that has to be reworded.

The second part is getView. The loop picks a view through two branches and then, in a third step, compares it with old to decide whether to swap it into the row. The placeholder branch returns old just so that the later view != old test can skip it, which is an indirect way of saying "leave it". I will make the placeholder branch act only when the column does not already hold a CellPlaceholder. The remove-and-add step moves into a small helper that does nothing when the new view is the one already there. That helper keeps the comment about width 0 and weight 1, and it builds the same LayoutParams as before.

I also read cells.getCount() once per row rather than once per column, and I compute the row's first cell index once. The ceiling division in getCount stays as it is. The rule that a placeholder is never offered to the cell adapter for reuse stays as well, with its comment next to the getView call.

Take 7 cells in 3 columns and row 2. Today cell runs over 6, 7 and 8. Column 0 gets cells.getView(6, ...). Columns 1 and 2 get old if it is already a placeholder, or a new CellPlaceholder otherwise. In the new code count is 7 and first is 6, so column 0 again asks for cell 6, and columns 1 and 2 get a placeholder only when they do not already hold one. Take row 0 when it comes back as a convertView whose column 1 holds a placeholder. The cell adapter is asked for cell 1 with null as its view to reuse, and the placeholder is replaced. That is the same in both versions.

A test should fix three things. The first is that after setAdapter is called twice with one cell adapter, a change to that adapter still updates the list, and the first grid is no longer registered with it. The second is that 7 cells in 3 columns give 3 rows, with placeholders in columns 1 and 2 of the last row. The third is that recycled rows reuse existing placeholders rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a cell adapter as a grid inside a ListView, so the grid can have headers. setAdapter
- * wraps the given adapter in RowAdapter, which groups numColumns cells per row and forwards the
- * cell adapter's change notices. Each row's LinearLayout is filled with the cells' own views, and
+ * wraps the given adapter in RowAdapter, which groups numColumns cells per row and hands the
+ * list's observers straight to the cell adapter. Each row's LinearLayout is filled with the cells'
+ * own views, and
  * with CellPlaceholder views past the last cell.
  */
 package com.alnelin.ui.widget;
@@ -49,18 +50,19 @@
 
         RowAdapter(ListAdapter cells) {
             this.cells = cells;
-            // Forwarding keeps the row count and the rows current when the cell adapter changes.
-            cells.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+        }
 
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        // The list's observers are registered with the cell adapter itself, so its change notices
+        // keep the row count and the rows current, and the list removes them from the cell
+        // adapter again when it drops this adapter.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            cells.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            cells.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -86,29 +88,38 @@
             if (row == null) {
                 row = new LinearLayout(getContext());
             }
+            int count = cells.getCount();
+            // Example with 3 columns: row 2 starts at cell 6 and covers cells 6, 7 and 8; with 7
+            // cells, columns 1 and 2 get placeholders.
+            int first = position * numColumns;
             for (int column = 0; column < numColumns; column++) {
-                // Example with 3 columns: row 2 covers cells 6, 7 and 8; with 7 cells, columns 1
-                // and 2 get placeholders.
-                int cell = position * numColumns + column;
+                int cell = first + column;
                 View old = row.getChildAt(column);
-                View view;
-                if (cell < cells.getCount()) {
+                if (cell < count) {
                     // A placeholder is never passed to the cell adapter as a view to reuse, since
                     // it is not one of that adapter's views.
-                    view = cells.getView(cell, old instanceof CellPlaceholder ? null : old, row);
-                } else {
-                    view = old instanceof CellPlaceholder ? old : new CellPlaceholder(getContext());
-                }
-                if (view != old) {
-                    if (old != null) {
-                        row.removeViewAt(column);
-                    }
-                    // Width 0 with weight 1 gives every column an equal share of the row.
-                    row.addView(view, column, new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    putInColumn(row, column, old,
+                            cells.getView(cell, old instanceof CellPlaceholder ? null : old, row));
+                } else if (!(old instanceof CellPlaceholder)) {
+                    putInColumn(row, column, old, new CellPlaceholder(getContext()));
                 }
             }
             return row;
+        }
+
+        /**
+         * Shows view in the given column of row, in place of old unless the two are the same.
+         */
+        private void putInColumn(LinearLayout row, int column, View old, View view) {
+            if (view == old) {
+                return;
+            }
+            if (old != null) {
+                row.removeViewAt(column);
+            }
+            // Width 0 with weight 1 gives every column an equal share of the row.
+            row.addView(view, column, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
